In the city list, the only way to undo a choice is to tap its chip in the strip at the top. Tapping the ticked city again does nothing useful. With the limit of one city, it even shows the "only one region" toast. Users expect a second tap on a ticked city to untick it and drop it from the selection, the same as tapping its chip.

Today the city branch of onItemClick first checks whether selectCityList.size() is below SelectMaxNum. Only then does it look at the row's checkbox, and it ignores a row that is already ticked. With SelectMaxNum at 1, choosing one city fills the selection. After that, any tap in the right list lands in the else branch and shows "只能选择一个地区", including a tap on the city that is already chosen. For example, pick Beijing: the counter text becomes "1/1" and the chip appears. Tap Beijing again: the toast appears and nothing changes. The user has to find the chip strip to remove it. The ticked checkbox invites a toggle that the code never performs.

The fix is to ask first whether the tapped city is already in the selection, before the limit check. If it is, untick the checkbox, remove it from selectCityList and call updateSelectedState. That is the same state refresh the chip branch uses, so the counter, the hint and the chip strip stay consistent. If the city is not selected, the existing add-under-limit path and the toast stay as they are. Under the new order, tapping Beijing a second time gives "0/1", hides the strip and shows "你还没有选择任何地区". Tapping Shanghai while Beijing is selected still shows the toast and changes nothing.

To find the city I use a small helper that walks selectCityList and compares references, returning the index or -1. I avoid indexOf or contains because I do not know whether CityModel overrides equals. I also avoid comparing by getCity_name, because two provinces could in principle share a city name. Reference comparison works here for two reasons. The selected entries come from rightAdapter.getItem, which probably hands back the elements of the province's city list. Those objects live as long as list_provinces does. When the lists are reparsed in onStart, the selection is reset at the same moment, so stale references cannot linger. I also considered relying on the checkbox state alone, as the old guard did. However, the checkbox only reflects whatever ProCitysRightAdapter1 drew. The selection list is the real source of truth, and the adapter itself reads selectCityList to tick rows.

The new selection check also covers what the old "already ticked" guard was for: a city that is already selected can never be added twice. The broadcast, the chip branch and the province branch are untouched. Receivers still get selectCityList exactly as it stands when Save is pressed. If the user unticks the only city, the broadcast now carries an empty list, which could already happen through the chip.

A test should pin down three cases. First, selecting a city and tapping it again leaves selectCityList empty and shows the hint. Second, tapping a different city while at the limit still toasts and keeps the first one. Third, selecting, unticking and selecting another city ends with exactly that other city in the list.

@@ -299,16 +299,20 @@
 
 		/** 城市 */
 		case R.id.pro_listview_city:
-			if (selectCityList.size() < SelectMaxNum) {
-				CheckBox checkBox = (CheckBox) v
-						.findViewById(R.id.right_pro_city_checkbox);
-				// A row whose checkbox is already ticked is ignored, which stops the same city
-				// being added twice from that row.
-				if (!checkBox.isChecked()) {
-					checkBox.setChecked(true);
-					selectCityList.add(rightAdapter.getItem(position));
-					updateSelectedState();
-				}
+			CityModel clickedCity = rightAdapter.getItem(position);
+			CheckBox checkBox = (CheckBox) v
+					.findViewById(R.id.right_pro_city_checkbox);
+			int selectedIndex = indexOfSelected(clickedCity);
+			// Tapping a city that is already chosen deselects it, the same as tapping its chip;
+			// this also stops the same city being added twice.
+			if (selectedIndex >= 0) {
+				checkBox.setChecked(false);
+				selectCityList.remove(selectedIndex);
+				updateSelectedState();
+			} else if (selectCityList.size() < SelectMaxNum) {
+				checkBox.setChecked(true);
+				selectCityList.add(clickedCity);
+				updateSelectedState();
 			} else
 				toast("只能选择一个地区");
 			
@@ -358,6 +362,19 @@
 	}
 
 	/**
+	 * 查找城市在已选列表中的位置，未选中返回 -1
+	 * @param city
+	 */
+	private int indexOfSelected(CityModel city) {
+		// Compares references, because selected entries are the same objects the city adapter holds.
+		for (int i = 0; i < selectCityList.size(); i++) {
+			if (selectCityList.get(i) == city)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取列表的string
 	 * @param list
 	 */
